Loading the sections for a form always offers the first section of the filter as the default. A screen that loads again after the user has picked another section, or that knows which section it wants, has no way to say so. The user is put back on the first entry each time and has to choose again.

Let a caller state which section it would like as the default. If the filter has none that suits, the first one should still be used. Existing callers must get exactly what they get today, including the error for an empty filter.

The default section is decided in one place, at the end of getName, where the task assigns load.getSections().get(0) to its section field. That is the whole policy: whatever comes first in the filter wins. Nothing the caller hands to load takes part in that decision, because the method only accepts a worker, a form field, an appointment and a callback.

That is fine for a first visit to a form, but awkward for any later load. If the filter holds sections A, B and C and the user has moved to B, loading again for the same form and appointment hands back A as the default. The caller could ignore the default it receives and put its own choice back, but then it has to check for itself that B is still on offer. The filter's sections are known only inside the task, since onSectionLoaded receives a list and one SelectOption, and the header describes that list as coming from the MainRepository, not from the filter. So the choice belongs here, where the filter is at hand.

The most obvious shape is to accept a SelectOption and look it up with indexOf or contains. I don't want to rely on that. It works only if SelectOption defines equality in a useful way, and nothing around these lines says that it does. If it compares by identity, a freshly fetched B would never equal the B the caller kept from an earlier load, and the feature would silently fall back to A every time. Comparing by an identifier would mean calling an accessor on SelectOption whose name I would be guessing.

Instead I let the caller answer a yes or no question about each section, through a small interface, SectionPreference, with the single method isPreferred. The caller knows what it remembered, be it an identifier, a title or something else, and can compare on that. The loader only needs to know the order in which to ask and what to do when no answer is yes. It also follows the way the class already talks to its callers, which is through a nested public interface.

The preference arrives through a second load method with five parameters. I place it before the callback so the callback stays last, as in the present signature. The four-parameter load must remain, because AssignSimplePresenter calls it with a SimpleDoctorsCallback and implements SectionCallback. For the same reason I leave SectionCallback alone: another method on it would break that implementer.

The four-parameter load needs to keep choosing the first section. I could pass null and test for it inside the task, but then the selection would have two modes. A constant preference that accepts every section does the same job without a branch: the loop asks about the first section, gets yes and returns it. The result is the same element that get(0) gives now, and the old entry point simply forwards to the new one with FIRST_SECTION.

The selection goes into a private method of the task, pickDefault. It walks the filter's sections in order, returns the first one the preference accepts, and otherwise returns candidates.get(0). With sections A, B and C and a preference that accepts B, the present lines give A and the new ones give B. With a preference that accepts only D, which the filter does not hold, the result is A, just as today. If a preference accepts both B and C, B wins because it comes earlier, and the interface comment should say so.

Falling back is better than failing when the preferred section is gone. A section the user chose some time ago can drop out of the filter, and the first entry is then a sensible place to land. A caller that wants to tell the two cases apart can apply its own test to the SelectOption it receives, so I see no need for an extra flag in the callback.

The empty filter stays an error. The check that throws DataSourceException with ErrorCode.DATA_NOT_FOUND runs before the selection, and I leave it where it is. This also keeps the fallback safe: by the time pickDefault calls get(0), the list has at least one element. A preference is therefore never consulted for an empty filter and can't turn that failure into a success.

One point deserves a sentence in the interface comment: isPreferred is called from getName, while the task is loading, not when the callback is delivered. The executor probably runs getName away from the main thread, so an implementation should compare against values it already holds and not touch views. I considered making the choice at delivery time, but that would mean keeping the filter's sections in the task for no other reason, and it would move a decision out of the step that already owns it.

Two comments become false once a preference can win: the header, which says the first section of the filter becomes the default, and the short remark above the assignment in getName. Both need to describe the preference and the fallback. The parameter for pickDefault is a List with a SelectOption upper bound. The present assignment from get(0) needs no cast, so the elements are already typed that way or more narrowly, and the bounded parameter accepts either.

Tests should run the task against a filter with three sections and pin down four results: the four-parameter load gives the first, a preference for the second gives the second, a preference that matches nothing gives the first, and a preference that matches the last two gives the earlier one. A fifth should use an empty filter together with a preference that accepts everything, and check that DATA_NOT_FOUND is still thrown and that the preference is never asked.

@@ -3,9 +3,10 @@
  * SectionTask on the TaskExecutor. The task's getName fetches the section list from the
  * MainRepository by the appointment detail. It then asks the SectionServiceLoader for a SECTION
  * filter built from the first department and the session state, both looked up by the field
- * description and appointment name. The first section of that filter becomes the default. getTitle
- * passes both to SectionCallback.onSectionLoaded, and failures go to onError with the exception's
- * source error.
+ * description and appointment name. The first section of that filter that the caller's
+ * SectionPreference accepts becomes the default. Without a preference, or when it accepts none of
+ * them, the first section of the filter is used. getTitle passes both to
+ * SectionCallback.onSectionLoaded, and failures go to onError with the exception's source error.
  */
 package app.loader3;
 
@@ -37,6 +38,16 @@
 import app.repository.SettingsRepository;
 
 public class SectionLoader {
+    /**
+     * Accepts every section, so the first one of the filter becomes the default.
+     */
+    private static final SectionPreference FIRST_SECTION = new SectionPreference() {
+        @Override
+        public boolean isPreferred(SelectOption section) {
+            return true;
+        }
+    };
+
     private final SectionServiceLoader sectionLoader;
     private final MainRepository mainRepository;
     private final TaskExecutor executor;
@@ -52,16 +63,38 @@
     }
 
     public void load(Worker worker, FormField field, Encounter appointment, SectionCallback callback) {
-        this.executor.execute(new SectionTask(worker, field, appointment, callback));
+        load(worker, field, appointment, FIRST_SECTION, callback);
+    }
+
+    /**
+     * Loads the sections like the method above, but lets the caller say which section it would
+     * like as the default, for example the one the user picked before a reload. If the filter has
+     * no such section, its first section is the default.
+     */
+    public void load(Worker worker, FormField field, Encounter appointment, SectionPreference preference, SectionCallback callback) {
+        this.executor.execute(new SectionTask(worker, field, appointment, preference, callback));
     }
 
     public interface SectionCallback extends ErrorListener {
         void onSectionLoaded(List list, SelectOption selectOption);
     }
 
+    /**
+     * Tells which section of the filter should become the default. The sections are offered in
+     * filter order and the first accepted one wins.
+     */
+    public interface SectionPreference {
+        /**
+         * Called from the task's getName while the sections are loading, not when the callback is
+         * delivered, so it should only compare against values it already holds.
+         */
+        boolean isPreferred(SelectOption section);
+    }
+
     private class SectionTask implements TaskExecutor.Task {
         private final Worker worker;
         private final FormField field;
+        private final SectionPreference preference;
         private final SectionCallback callback;
         private final Encounter appointment;
         /**
@@ -70,10 +103,11 @@
         private List sections;
         private SelectOption section;
 
-        SectionTask(Worker worker2, FormField field2, Encounter appointment2, SectionCallback callback2) {
+        SectionTask(Worker worker2, FormField field2, Encounter appointment2, SectionPreference preference2, SectionCallback callback2) {
             this.worker = worker2;
             this.field = field2;
             this.appointment = appointment2;
+            this.preference = preference2;
             this.callback = callback2;
         }
 
@@ -101,8 +135,21 @@
             if (CollectionUtils.isEmptyList(load.getSections())) {
                 throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
             }
-            // The first filter section becomes the default.
-            this.section = load.getSections().get(0);
+            // The preferred filter section becomes the default, or the first one if none is
+            // preferred.
+            this.section = pickDefault(load.getSections());
+        }
+
+        /**
+         * Expects at least one candidate; getName has already rejected an empty filter.
+         */
+        private SelectOption pickDefault(List<? extends SelectOption> candidates) {
+            for (SelectOption candidate : candidates) {
+                if (this.preference.isPreferred(candidate)) {
+                    return candidate;
+                }
+            }
+            return candidates.get(0);
         }
 
         @Override
